Every Market text field is locked to one line today. Notes, addresses and other longer input scroll sideways, and the Enter key has no way to start a new line. Callers should be able to choose how many lines a field may show, on the labelled, labelless, field-state and base variants alike. The field should grow up to that limit and then scroll. A limit below one should be rejected with a clear message. In a multi-line labelless field, a wrapped placeholder should start level with the cursor. Fields that state no limit must stay single-line. Previews should cover the multi-line cases.

The base `MarketTextField` passes `singleLine = true` to `BasicTextField` as a literal, and the comment above that call says the value is fixed for every overload. The labelled and labelless fields both end in the base overload, and the `MarketFieldState` overload forwards to the labelled field. No caller of any of the four can therefore get a second line. The base overload offers no parameter for it, so even a caller that builds its own decoration box is stuck.

The literal has two effects in Compose. Text never soft-wraps, so a long value scrolls horizontally, and the field is one line tall whatever it contains. The field is also presented to the keyboard as a single-line input, so Enter does not insert a line break. For a short name or a code this is right, but for a note or an address it hides most of what the user has typed.

I want one parameter, `maxLines: Int = 1`, rather than the pair of `singleLine` and `maxLines` that `BasicTextField` exposes. With a pair, a caller can write a contradictory combination such as `singleLine = true` with `maxLines = 4`, and Compose then silently ignores the number. With one number, the base overload derives `singleLine` as `maxLines == 1`, and every accepted value has one meaning. What I give up is a field that accepts line breaks but shows only one line at a time, which seems of little use.

The default of 1 keeps existing fields as they are. A call that omits the parameter gives `singleLine = true` and `maxLines = 1`, and Compose already treats a single-line field as having one line. A caller who wants a field without a limit passes `Int.MAX_VALUE`.

Take the value "One\nTwo\nThree\nFour\nFive". Under the present code it goes into a field with `singleLine = true`, which is one line tall, so the user sees "One" and little hint of the rest. With `maxLines = 3` the base overload computes `3 == 1`, passes `singleLine = false` and `maxLines = 3`, and the field is three lines tall and scrolls vertically to reach "Four" and "Five". With the parameter omitted, the same value looks just as it does now.

A limit of 0 or a negative number makes no sense. Without a check, 0 would give `singleLine = false` and reach Compose as an invalid line count, where any failure would be described in the library's own terms. I put a `require(maxLines >= 1)` at the top of the base overload, in the same form as the existing check on `label`. All the other variants end up there, so one check covers them. It throws `IllegalArgumentException` during composition, as the label check does.

The position of the parameter needs some thought. On the labelled, field-state and labelless functions it goes last, after `style`, so both positional and named calls keep compiling. On the base overload, `decorationBox` has to stay last, because callers naturally pass it as a trailing lambda, so `maxLines` goes just before it. The one call form that stops compiling is a base call that passes `decorationBox` positionally inside the parentheses. That is a compile error on a lambda given for an `Int`, not a silent change, and naming the argument fixes it.

The two internal calls into the base overload are positional, fourteen arguments long, and carry a comment warning that swapped Booleans would compile silently. I don't want to lengthen that list by another position. Naming every argument removes the hazard that the comment describes, so the comment changes to give the reason for the names. The field-state overload already uses named arguments and only needs to forward the new one.

The labelled field needs no other logic. `raiseLabel` and `showPlaceholder` depend on whether the text is empty and on focus, and neither depends on the number of lines. A value that is only "\n" is not empty, so it raises the label, which is correct because the cursor then sits on the second line.

The labelless field does need a change in layout. Its `Box` centres the placeholder and the inner field vertically. When the field is empty, the inner field is one line tall, but a long placeholder wraps. If it wraps to three lines, centring puts the cursor beside the second line of the placeholder, and the first typed character then appears to jump to the top once the placeholder goes. For `maxLines > 1` I align both to the top, with `TopEnd` when the text style says `End` and `TopStart` otherwise. For `maxLines = 1` the result is still `CenterEnd` or `CenterStart`, so single-line fields do not move.

I leave the placeholder itself uncapped. Limiting it to `maxLines` would clip long placeholders in single-line fields, which wrap today, and that would be a visible change nobody asked for. A placeholder longer than the limit can therefore make an empty field taller than the filled one, which the caller avoids by writing a shorter hint.

The Enter key also depends on `keyboardOptions`. If the IME action is something like Done or Next, the software keyboard probably shows that action in place of a line break, even when the field is multi-line. What `KeyboardDefaults.options()` sets has to be checked. I can't derive a different default from `maxLines`, because a Kotlin default value may only refer to parameters declared earlier. I would not override an action the caller chose either. The parameter documentation states this instead, and the editable multi-line previews pass `KeyboardOptions.Default`.

Two neighbours still have to be checked. The decoration boxes probably grow with their content, but a fixed height inside them would clip the extra lines. A `MarketTextFormatter` written for one line may drop or reject "\n", and since every keystroke goes through it, Enter would then do nothing. The caller picks the formatter, so that is the caller's choice, but it is worth knowing when a multi-line field refuses a line break.

The previews give the new states a place to be looked at: an unlimited field, a capped one with more text than fits, an error state, the largest font size, the field-state round trip, and the labelless field both filled and with a wrapping placeholder. A UI test should pin down that a field without the parameter keeps the same height for a one-line and a five-line value. It should also check that `maxLines = 3` gives equal heights for three and five lines, that "\n" reaches `onValueChange`, and that `maxLines = 0` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds single-line Market text fields on top of Compose's BasicTextField. The labelled overload
- * and the labelless one each create a visual indication state from the interaction source. They
+ * Builds Market text fields on top of Compose's BasicTextField. A field is single-line by default
+ * and turns multi-line when its maxLines is above 1. The labelled overload and the labelless one
+ * each create a visual indication state from the interaction source. They
  * hand that state, plus a decoration lambda, to the base overload, so the styling and
  * BasicTextField follow the same focus, enabled and error signals. The MarketFieldState overload
  * converts to and from TextFieldValue and then delegates to the labelled overload. In the base
@@ -85,6 +86,10 @@
  * @param readOnly when `true`, the text can not be modified by the user.
  * @param interactionSource the [MutableInteractionSource] of this field.
  * @param style the [MarketTextFieldStyle] of this field.
+ * @param maxLines the largest number of lines the field shows at once, at least 1. With 1 the field is
+ * single-line and scrolls horizontally. With a higher value the text wraps, line breaks are accepted, and
+ * the field grows up to this many lines before it scrolls vertically. Pass [Int.MAX_VALUE] for no limit.
+ * An IME action set in [keyboardOptions] can take the place of the line break on the software keyboard.
  */
 @Composable
 public fun MarketTextField(
@@ -105,6 +110,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  maxLines: Int = 1,
 ) {
   // The require call throws IllegalArgumentException during composition when label is empty. The
   // MarketFieldState overload delegates here, so it inherits the same check.
@@ -124,24 +130,24 @@
   // the placeholder is only shown in a focused, empty field
   val showPlaceholder = textFieldValue.text.isEmpty() && indicationState.isFocused
 
-  // The arguments are positional and must follow the base overload's parameter order. enabled,
-  // isError and readOnly are all Booleans, so reordering either side would swap them silently
-  // without a compile error.
+  // The arguments are named because enabled, isError and readOnly are all Booleans, and a swapped
+  // pair of positional arguments would still compile.
   MarketTextField(
-    interactionSource,
-    indicationState,
-    textFieldValue,
-    onValueChange,
-    modifier,
-    formatter,
-    enabled,
-    isError,
-    keyboardOptions,
-    keyboardActions,
-    onFocusChanged,
-    visualTransformation,
-    readOnly,
-    style,
+    interactionSource = interactionSource,
+    indicationState = indicationState,
+    textFieldValue = textFieldValue,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    formatter = formatter,
+    enabled = enabled,
+    isError = isError,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    onFocusChanged = onFocusChanged,
+    visualTransformation = visualTransformation,
+    readOnly = readOnly,
+    style = style,
+    maxLines = maxLines,
   ) { innerTextField ->
     MarketTextFieldDecorationBox(
       label,
@@ -180,6 +186,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  maxLines: Int = 1,
 ) {
   // This overload is a controlled field. The state is converted to a TextFieldValue on each
   // recomposition, and each edit, already passed through the formatter in the base overload, is
@@ -203,6 +210,7 @@
     readOnly = readOnly,
     interactionSource = interactionSource,
     style = style,
+    maxLines = maxLines,
   )
 }
 
@@ -229,6 +237,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  maxLines: Int = 1,
 ) {
   // No raised-label logic is needed here. Unlike the labelled field, the placeholder below depends
   // only on the text being empty, not on focus.
@@ -238,29 +247,38 @@
     error = isError
   )
 
-  // This uses the same positional call into the base overload, so the parameter-order caution from
-  // the labelled overload applies here too.
+  // The arguments are named for the same reason as in the labelled overload.
   MarketTextField(
-    interactionSource,
-    indicationState,
-    textFieldValue,
-    onValueChange,
-    modifier,
-    formatter,
-    enabled,
-    isError,
-    keyboardOptions,
-    keyboardActions,
-    onFocusChanged,
-    visualTransformation,
-    readOnly,
-    style,
+    interactionSource = interactionSource,
+    indicationState = indicationState,
+    textFieldValue = textFieldValue,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    formatter = formatter,
+    enabled = enabled,
+    isError = isError,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    onFocusChanged = onFocusChanged,
+    visualTransformation = visualTransformation,
+    readOnly = readOnly,
+    style = style,
+    maxLines = maxLines,
   ) { innerTextField ->
     // the text alignment comes from the field's text style, if it has one
     val textAlign = style.fieldStyle.textStyle.textAlign?.toComposeTextAlign()
     // Only an explicit End alignment right-aligns the content. A null alignment, or any other
-    // value such as Center, falls through to CenterStart.
+    // value such as Center, falls through to the start.
     val alignIsEnd = textAlign == TextAlign.End
+    // A multi-line field is aligned to the top, so that the cursor of an empty field sits on the
+    // first line of a placeholder that wraps. A single-line field stays vertically centred.
+    val isMultiLine = maxLines > 1
+    val fieldAlignment = when {
+      isMultiLine && alignIsEnd -> Alignment.TopEnd
+      isMultiLine -> Alignment.TopStart
+      alignIsEnd -> Alignment.CenterEnd
+      else -> Alignment.CenterStart
+    }
 
     MarketLabellessTextFieldDecorationBox(
       indicationState,
@@ -273,7 +291,7 @@
       // given no style, only its text.
       Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = if (alignIsEnd) Alignment.CenterEnd else Alignment.CenterStart,
+        contentAlignment = fieldAlignment,
       ) {
         // show the placeholder only while there is no text
         if (placeholder != null && textFieldValue.text.isEmpty()) {
@@ -307,8 +325,12 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  maxLines: Int = 1,
   decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
+  // Every other overload ends up here, so this one check covers them all.
+  require(maxLines >= 1) { "maxLines should be at least 1." }
+
   // stringResource is a composable call, so it cannot be made inside the non-composable semantics
   // block below. The description is therefore resolved here and captured.
   val errorDescription = stringResource(R.string.error_state_invalid_input)
@@ -318,7 +340,7 @@
   // The field shows textFieldValue and nothing else. Keystrokes reach the caller only through the
   // formatting wrapper, so if the caller ignores the callback the text does not change. The
   // background colour is chosen from the indication state, so it follows focus, enabled and error
-  // changes on recomposition. singleLine is fixed to true for every overload.
+  // changes on recomposition. singleLine is derived from maxLines, so the two can never disagree.
   BasicTextField(
     value = textFieldValue,
     onValueChange = onValueChangeWithFormatting,
@@ -337,7 +359,8 @@
     textStyle = style.fieldStyle.textStyle(indicationState),
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
-    singleLine = true,
+    singleLine = maxLines == 1,
+    maxLines = maxLines,
     visualTransformation = visualTransformation,
     interactionSource = interactionSource,
     decorationBox = decorationBox,
@@ -649,6 +672,118 @@
   }
 }
 
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMultiLine() {
+  // There is no line limit, so the field grows with every line typed in interactive mode.
+  // KeyboardOptions.Default requests no specific IME action, which leaves Enter free to insert a
+  // line break.
+  PreviewMarketThemes {
+    var value by remember { mutableStateOf(TextFieldValue("First line\nSecond line")) }
+    MarketTextField(
+      label = "Label",
+      textFieldValue = value,
+      onValueChange = { value = it },
+      keyboardOptions = KeyboardOptions.Default,
+      maxLines = Int.MAX_VALUE,
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMultiLineCapped() {
+  // The text has five lines and the limit is three, so the field stops growing at three lines and
+  // the rest is reached by scrolling.
+  PreviewMarketThemes {
+    MarketTextField(
+      label = "Label",
+      textFieldValue = TextFieldValue("One\nTwo\nThree\nFour\nFive"),
+      onValueChange = {},
+      maxLines = 3,
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMultiLineError() {
+  // The error styling has to cover the full height of a multi-line field.
+  PreviewMarketThemes {
+    MarketTextField(
+      label = "Label",
+      textFieldValue = TextFieldValue("One\nTwo\nThree"),
+      onValueChange = {},
+      isError = true,
+      maxLines = 3,
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMultiLineLargestText() {
+  // Multi-line field, largest font size.
+  PreviewSystemFontSize(SystemFontSize.Largest) {
+    PreviewMarketThemes {
+      MarketTextField(
+        label = "Label",
+        textFieldValue = TextFieldValue("One\nTwo\nThree"),
+        onValueChange = {},
+        maxLines = 3,
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMultiLineMarketFieldState() {
+  // This sends text with a line break through the MarketFieldState round trip.
+  PreviewMarketThemes {
+    var fieldState by remember {
+      mutableStateOf(TextFieldValue("First line\nSecond line").asMarketFieldState())
+    }
+    MarketTextField(
+      label = "Label",
+      fieldState = fieldState,
+      onFieldStateChange = { fieldState = it },
+      keyboardOptions = KeyboardOptions.Default,
+      maxLines = 4,
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketLabellessTextFieldPreviewMultiLine() {
+  // Labelless field, filled with as many lines as it may show.
+  PreviewMarketThemes {
+    MarketLabellessTextField(
+      textFieldValue = TextFieldValue("One\nTwo\nThree"),
+      onValueChange = {},
+      maxLines = 3,
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun MarketLabellessTextFieldPreviewMultiLinePlaceholder() {
+  // The placeholder is long enough to wrap, which shows that the empty field is aligned with its
+  // first line.
+  PreviewMarketThemes {
+    var value by remember { mutableStateOf(TextFieldValue("")) }
+    MarketLabellessTextField(
+      textFieldValue = value,
+      onValueChange = { value = it },
+      placeholder = "Add a note with anything that the person who prepares this order should know",
+      keyboardOptions = KeyboardOptions.Default,
+      maxLines = 4,
+    )
+  }
+}
+
 /**
  * This exposes the stylesheet's textFieldStyle property as a function. It is the default for every
  * style parameter here, so it is re-read each time a caller omits style.
